When the location search needs something from the user, it stops and never picks up again. Denying or granting the permission prompt does nothing further. So does turning location on from the system settings screen. The activity has to know to call the search again. Fine and coarse access are also asked for in two separate prompts. Once the user has chosen "don't ask again", nothing explains how to recover.

The search should resume on its own after the user grants access or turns location on. It should take a single permission prompt. A permanently denied user should be offered the app's settings page.

Right now the entry point `requestPermission` checks fine and coarse location one at a time. If fine is missing, it reports `onStopSearching` and asks for fine only under request code 64056. If fine is there but coarse is missing, it does the same for coarse. Only when both are already granted does it move on to `requestServiceEnable`. The comment above that branch says it plainly: the answer goes to the activity, and this class does not resume the search by itself. `requestServiceEnable` works the same way. When GPS and network are both off, it reports `onStopSearching` and shows a dialog whose Ok button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` under 64112. Its comment also admits that nothing restarts the search afterwards.

So every path that needs the user ends in a dead end. Take a user with no location permission who taps the locate button and then grants access. Today the listener sees `onStopSearching`, the prompt appears and the user grants it. The result arrives in the activity under 64056, and the activity would have to know to call `requestPermission` again. If fine was granted but coarse was not, that second call raises a second prompt. Only after that does a third call reach the provider check. Each time the user has to press the button again, even though they just did what was asked. The class owns the request codes and the whole chain of stages, so it should also own what happens when the answers come back.

I want the activity's job to shrink to forwarding. The class gets two public methods named after the platform hooks the activity already overrides: `onRequestPermissionsResult(int, String[], int[])` and `onActivityResult(int, int, Intent)`. Each returns a boolean telling the activity whether the result was consumed. That lets an activity that uses other request codes hand everything over and keep handling the rest itself. These names are ones callers must use, so they match the framework exactly.

The request codes stop being bare literals and become public constants that keep the same values, 64056 and 64112. An activity that already switches on those numbers keeps working. A third code, 64168, covers the app details screen. I also keep three private flags: awaiting the permission answer, awaiting the location settings screen, and awaiting the app settings screen. A result is acted on only if this object actually started the matching request. That keeps a stray 64112 from an unrelated screen, or a duplicate callback, from starting a search with a blocking HUD. The settings flags are set inside the Ok and Settings click handlers, not when the dialog opens. If the user taps Cancel, no flag is set, and a later unrelated result cannot resume anything.

I also change `requestPermission` to ask for fine and coarse together in one prompt. The old one-at-a-time scheme made sense only while every answer needed a manual retry. With automatic resumption it would just produce a second prompt for no reason. Asking for a permission that is already granted is harmless: the system reports it granted without showing it again. The method still reports `onStopSearching` before prompting, as it does now, so a caller that hides its own spinner on that signal behaves the same. When both permissions are already present, it still goes straight to `requestServiceEnable`.

When the permission answer comes back, I don't trust the grant array to decide whether to continue. I check both permissions again through a small `hasBothPermissions` helper. An interrupted prompt delivers empty arrays. For that case I return after clearing the flag and leave the search stopped, because a missing answer says nothing about what the user wants. If both are granted, the search continues into `requestServiceEnable`, which either shows the HUD and starts `requestLocationUpdate` or offers the location settings. If something was denied, I look only at the permissions that were actually denied. If `shouldShowRequestPermissionRationale` is false for any of them, the system will no longer show the prompt, so I show a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Looking only at denied entries matters. The rationale check also returns false for a granted permission, so checking both names blindly would show the recovery dialog after an ordinary first denial.

On the return from the location settings screen, the result code carries no meaning, so I ignore it and check the providers again. If one is now on, `requestServiceEnable` takes its else branch: it shows the HUD and starts the fused updates. If both are still off, I deliberately do nothing more. Calling `requestServiceEnable` unconditionally would show the same dialog again and could trap the user in a loop. The return from the app details screen is handled the same way. If both permissions are now granted, the search continues into `requestServiceEnable`, which may still ask for location to be turned on. Otherwise it stays stopped, and `onStopSearching` has already been reported.

The provider check is currently written out twice, once in `requestLocation` and once in `requestServiceEnable`. Each copy declares two flags and wraps each `isProviderEnabled` call in its own try/catch. The resume path needs the same check a third time, so I move it into a private `isAnyProviderEnabled` and use it in all three places. Behaviour stays identical. A missing `LocationManager` used to throw inside the try and count as off; the helper returns false for it up front. Any exception from `isProviderEnabled` still counts as that provider being off.

I considered having the class request permissions through a fragment or an activity-result registry, so that forwarding would not be needed at all. But the class is built around a plain `Activity` and `ActivityCompat.requestPermissions`. Changing that would alter how every caller constructs it. Forwarding two calls is the smallest change in the activity. I also considered adding a callback to `CallBackListener` for "permission denied". Anything that implements that interface would then fail to compile, so I leave the interface alone. Only its documentation for `onStopSearching` changes: the search may still start later once the activity forwards the user's answer.

Three existing comments become false and need mending. The header should say that answers forwarded from the activity resume the search. The comment in `requestPermission` should describe the single prompt and the resumption. The comment in `requestServiceEnable` should no longer say nothing restarts the search. The comment in `requestLocation`, saying that entry skips the permission prompt and the HUD, stays true: I only swap its provider check for the helper.

Here is the first example under the new lines. Fine is granted, coarse is not, GPS is on. `requestPermission` reports `onStopSearching` and prompts once for both. The user allows it, and the activity forwards code 64056 with grants for both. The flag matches and `hasBothPermissions` is true. `requestServiceEnable` then shows "Please wait" and starts the 10 s fused request. Before the change, the same tap produced only a coarse prompt and then silence.

Second example: permission already granted, GPS and network off. `requestServiceEnable` reports `onStopSearching` and shows "Location Error". The user taps Ok, which sets the settings flag and opens settings under 64112, and turns on GPS. The activity forwards 64112 with whatever result code settings returns. `isAnyProviderEnabled` is now true, so the HUD appears and the fused stage starts. If the user had come back without enabling anything, the call would return true, but the search would stay stopped and no dialog would reappear.

A test should pin down several things. The request codes keep their old values. A forwarded result with a foreign request code, or one this object did not start, returns false and starts nothing. An empty grant array does not open the app settings dialog. A first-time denial, where the rationale is true, ends quietly. A returned settings screen with providers still off does not show the location dialog a second time. And the successful paths each reach `bar.show` exactly once.

@@ -7,7 +7,9 @@
  * then the passive one). Whichever stage obtains a Location hands it to getCurrentCity, which
  * geocodes it and falls back to GeocoderHelper, whose answer returns through onCallBack. The
  * stages share one handler and one runnable slot, so each stage's timeout replaces the previous
- * one and a result cancels it.
+ * one and a result cancels it. When the search has to stop for a permission prompt or a settings
+ * screen, the activity forwards the answer to onRequestPermissionsResult or onActivityResult and
+ * the search resumes from where it stopped.
  */
 package com.tordelio.eatmubarak.utilities;
 
@@ -22,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +64,23 @@
     public Looper looper = Looper.myLooper();
     public Handler handler = new Handler(looper);
 
+    /**
+     * Request codes under which the permission prompt, the location settings screen and the app
+     * details screen report back to the activity, which forwards them to
+     * onRequestPermissionsResult and onActivityResult.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 64056;
+    public static final int REQUEST_LOCATION_SETTINGS = 64112;
+    public static final int REQUEST_APP_SETTINGS = 64168;
+
+    /**
+     * Set when this object starts the matching request, so a forwarded result is acted on only
+     * once and only if it belongs to this search.
+     */
+    private boolean awaitingPermission = false;
+    private boolean awaitingSettings = false;
+    private boolean awaitingAppSettings = false;
+
 
     /**********************************
      * Variable Declaration and Usage
@@ -134,6 +154,33 @@
             requestGeocoderHelper(location);
             e.printStackTrace();
         }
+    }
+
+    private boolean hasBothPermissions() {
+        int fineLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarseLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        return fineLocationPermission == PackageManager.PERMISSION_GRANTED && coarseLocationPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isAnyProviderEnabled() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return false;
+
+        boolean isGpsEnabled = false;
+        boolean isNetEnabled = false;
+
+        // An exception from isProviderEnabled counts as that provider being off.
+        try {
+            isGpsEnabled = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {}
+
+        try {
+            isNetEnabled = locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {}
+
+        return isGpsEnabled || isNetEnabled;
     }
 
     private void requestFusedLocation() {
@@ -339,6 +386,25 @@
         }
     }
 
+    private void showAppSettingsDialog() {
+        // Once the user has chosen not to be asked again, the prompt no longer appears, so the only
+        // way back is the app's own settings page. Its result comes back under REQUEST_APP_SETTINGS.
+        new IOSDialog.Builder(activity)
+                .setTitle("Location Permission")
+                .setMessage("Location access is turned off for this app. To continue, allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingAppSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onCallBack(boolean status, LatLng latLng) {
         // status gates the server report, which sends Global.CITY_NAME rather than a value taken
@@ -369,6 +435,67 @@
                 .setDimAmount(0.5f);
     }
 
+    /**
+     * To be called from the activity's onActivityResult. Returns true when the result belongs to a
+     * settings screen this object opened; the search then resumes if location or the permissions
+     * are now available, and otherwise stays stopped without asking again.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_LOCATION_SETTINGS && awaitingSettings) {
+            awaitingSettings = false;
+            // The settings screen gives no meaningful result code, so the providers are checked
+            // again. Calling requestServiceEnable with both still off would show the dialog again.
+            if (isAnyProviderEnabled())
+                requestServiceEnable();
+
+            return true;
+        }
+
+        if (requestCode == REQUEST_APP_SETTINGS && awaitingAppSettings) {
+            awaitingAppSettings = false;
+            if (hasBothPermissions())
+                requestServiceEnable();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true when the answer
+     * belongs to the prompt raised by requestPermission.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !awaitingPermission)
+            return false;
+
+        awaitingPermission = false;
+
+        // An interrupted prompt delivers empty arrays; the search stays stopped.
+        if (permissions == null || grantResults == null || grantResults.length == 0)
+            return true;
+
+        if (hasBothPermissions()) {
+            requestServiceEnable();
+            return true;
+        }
+
+        // Only the denied permissions are inspected, since the rationale check is also false for a
+        // granted one. A denied permission without a rationale will not be prompted for again.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                permanentlyDenied = true;
+        }
+
+        if (permanentlyDenied)
+            showAppSettingsDialog();
+
+        return true;
+    }
+
     public void requestLocation() {
         int fineLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         int coarseLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -382,20 +509,7 @@
             return;
         }
 
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean isGpsEnabled = false;
-        boolean isNetEnabled = false;
-
-        // An exception from isProviderEnabled counts as that provider being off.
-        try {
-            isGpsEnabled = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-        } catch (Exception e) {}
-
-        try {
-            isNetEnabled = locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
-        } catch (Exception e) {}
-
-        if (isGpsEnabled || isNetEnabled)
+        if (isAnyProviderEnabled())
             requestLocationUpdate();
         else {
             if (listener != null)
@@ -404,49 +518,30 @@
     }
 
     public void requestPermission() {
-        int fineLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarseLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        // Permissions are requested one at a time, fine first, both under request code 64056. The
-        // answer arrives in the activity and this class does not resume the search by itself, so
-        // another call is needed once the user responds.
-        if (fineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            if (listener != null)
-                listener.onStopSearching();
-
-            String[] permission = new String[] {
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-            ActivityCompat.requestPermissions(activity, permission, 64056);
-        } else if (coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            if (listener != null)
-                listener.onStopSearching();
-
-            String[] permission = new String[] {
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            };
-            ActivityCompat.requestPermissions(activity, permission, 64056);
-        } else
+        if (hasBothPermissions()) {
             requestServiceEnable();
+            return;
+        }
+
+        // Both permissions are asked for in one prompt under REQUEST_LOCATION_PERMISSION. The
+        // answer arrives in the activity, which forwards it to onRequestPermissionsResult so the
+        // search resumes once both are granted.
+        if (listener != null)
+            listener.onStopSearching();
+
+        awaitingPermission = true;
+        String[] permission = new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+        ActivityCompat.requestPermissions(activity, permission, REQUEST_LOCATION_PERMISSION);
     }
 
     public void requestServiceEnable() {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean isGpsEnabled = false;
-        boolean isNetEnabled = false;
-
-        try {
-            isGpsEnabled = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-        } catch (Exception e) {}
-
-        try {
-            isNetEnabled = locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
-        } catch (Exception e) {}
-
-        // With both providers off, the user is offered the system location settings, and the
-        // activity gets the result under request code 64112. Nothing here restarts the search
-        // afterwards.
-        if (!isGpsEnabled && !isNetEnabled) {
+        // With both providers off, the user is offered the system location settings under
+        // REQUEST_LOCATION_SETTINGS. When the activity forwards that result to onActivityResult,
+        // the search resumes if a provider has been turned on.
+        if (!isAnyProviderEnabled()) {
             if (listener != null)
                 listener.onStopSearching();
 
@@ -456,8 +551,9 @@
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            awaitingSettings = true;
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            activity.startActivityForResult(intent, 64112);
+                            activity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                         }
                     })
                     .setNegativeButton("Cancel", null)
@@ -482,7 +578,8 @@
         /**
          * onCityFound comes from the GeocoderHelper fallback. onAddressFound carries the platform
          * geocoder's result, or null when no location could be obtained. onStopSearching means the
-         * search never started.
+         * search did not start; after a permission or settings prompt it can still start later,
+         * once the activity forwards the user's answer.
          */
         void onCityFound(boolean status, LatLng latLng);
         void onAddressFound(Address address);
